The five option getters in the search-filter utility each carry their own copy of the same steps: load the shared data if it is missing, clear every selected flag on one list, then return that list or null. Only the accessor differs. Any fix to that logic has to be made five times, the copies can quietly drift apart, and each new filter category means pasting another fifteen lines. I want this reworked so the load, clear and return behaviour lives in one place. Every getter must return exactly what it returns today.

Each of the five public getters, `getPhotographer`, `getDresser`, `getModelClass`, `getModelType` and `getModelCategory`, has the same body. It checks whether `newCategoryBean` is null and calls `init()` if so. If the bean is now set, it walks one list and calls `setSelected(false)` on every item whose `isSelected()` is true. It then returns null if the bean is still null, and otherwise calls the same accessor again and returns that list. The only thing that changes between the five copies is the accessor: `getPhotographer()`, `getMakeup_artist()`, `getModelClass()`, `getModelType()` or `getModelCategory()`.

That repetition is the weakness. The comments explaining the behaviour sit only in the first getter: why selections are cleared, and why the null check appears twice. The other four carry no explanation, or in `getModelClass` just a note pointing back to the pattern. Suppose someone changes how selections are reset, or what a failed load returns. They must find and update all five copies. Missing one leaves a single filter category behaving differently from the rest, and the code gives no warning of it. Adding a sixth category invites another copy of the same block.

My plan is to pull the two real steps into two private static helpers and reduce each getter to two lines. The first helper makes sure the data is loaded and returns the cached bean, or null if loading failed. The second takes a list, clears the selected flag on each item and returns the same list. Each getter then asks for the bean, returns null if there is none, and otherwise passes its own list to the clearing helper and returns the result.

The code suggests two other ways to do this. One is a single helper that receives the list directly. That cannot work as written, because the list can only be obtained after the bean exists. Fetching it before the load would dereference null on the first call. The other is to pass something that selects the accessor, such as a lambda or method reference. That would fit everything into one helper. But it ties the file to a Java language level I would rather not assume in this Android code, and it makes the simple getters harder to read. Two plain helpers keep each getter obvious and need no new imports: `List`, `ItemSelectBean` and `NewSearchFilterBean` are already imported.

I keep the loading helper tied to `init()` instead of inlining its try/catch. `init()` is public and called directly by callers. The search detail activity calls it and checks its result before asking for the five lists, and the presenter calls it on its own. Its toast and its true/false contract stay exactly as they are. The helper only repeats the guard the getters already use: call `init()` when `newCategoryBean` is null, then return the field.

The clearing helper keeps the current loop semantics. It only touches items that are selected, and it changes the objects in the shared list in place rather than copying them. This matters because the class comment says clearing a list also resets selections seen by earlier callers. That remains true, because the same list instance from the shared bean is still what gets returned. I move the comment about selections being cleared on every call onto this helper, since that is where the clearing now happens. I fold the explanation of the repeated null check into the loading helper's comment: a null bean means the load failed, so callers get null rather than an empty list. Both comments would otherwise describe lines that no longer exist in the first getter.

There is one small difference in how the list is reached. Today each getter calls the bean's accessor twice, once for the loop and once for the return. After the rework it is called once, and the list it yields is both cleared and returned. `NewSearchFilterBean` is probably a plain model whose accessors return stored fields. If so, both calls yield the same instance and the result is identical. If an accessor ever built a fresh list per call, the old code would clear one list and return another uncleared one. In that case the new code would actually behave better. I would still check the bean to be sure nothing relies on that.

Take an example. The bean loads with a photographer list of two items, A selected and B not selected. Today `getPhotographer()` leaves A and B both unselected and returns that list. Under the new lines, the loading helper returns the cached bean, and `getPhotographer()` hands its list to the clearing helper. That resets A and returns the same list with A and B unselected. A second call on the same list finds nothing selected, changes nothing, and returns it again, in both versions.

Now take the failure case. `AMBDialogDataUtils.getNewSearchFilterData()` throws a `JSONException`. Today `getDresser()` calls `init()`, which shows the toast and leaves the field null. The loop is skipped and the getter returns null. Under the new lines, the loading helper calls `init()` the same way, the same toast appears, the helper returns null, and `getDresser()` returns null without touching any list. The next getter call still retries the load, as the `init()` comment promises, because the field is still null. A caller that skips its own `init()` check and asks for all five lists after a failure can still see one retry and one toast per getter. That behaviour is unchanged and is not what this task is about.

One edge case I deliberately leave alone is a bean that loads but returns a null list from one of its accessors. The current loop would throw on it, and so will the clearing helper. Adding a guard there would change what callers get and is not part of consolidating the logic. Likewise nothing changes for signatures or names. All five public getters keep their names, return types and null-on-failure behaviour, so the calls in the activity and presenter compile and behave as before.

A test should pin down three things, one for each getter. First, after the getter returns, no item in its list is selected, even if some were selected before the call. Second, the returned list is the same instance the bean exposes, so selections made on it by a caller are what the next call resets. Third, when loading throws, the getter returns null and a later call attempts the load again. Running the same assertions against all five getters would also catch any future category wired to the wrong accessor.

@@ -37,85 +37,55 @@
         return true;
     }
 
-    public static List<ItemSelectBean> getPhotographer() {
-
+    /**
+     * Returns the cached data, loading it first if needed. A null result means init failed, in
+     * which case the getters hand callers null rather than an empty list.
+     */
+    private static NewSearchFilterBean loadedBean() {
         if (newCategoryBean == null) {
             init();
         }
-        // Selections are cleared on each call, so a caller always receives the list with nothing
-        // selected.
-        if (newCategoryBean != null) {
-            for (ItemSelectBean itemSelectBean : newCategoryBean.getPhotographer()) {
-                if ((itemSelectBean.isSelected())) {
-                    itemSelectBean.setSelected(false);
-                }
+        return newCategoryBean;
+    }
+
+    /**
+     * Clears the selected flag on every item and returns the same list. Selections are cleared on
+     * each call, so a caller always receives the list with nothing selected.
+     */
+    private static List<ItemSelectBean> clearSelection(List<ItemSelectBean> items) {
+        for (ItemSelectBean itemSelectBean : items) {
+            if ((itemSelectBean.isSelected())) {
+                itemSelectBean.setSelected(false);
             }
         }
-        // The null check repeats because init may have failed, in which case callers get null
-        // rather than an empty list.
-        return newCategoryBean == null ? null : newCategoryBean.getPhotographer();
+        return items;
+    }
+
+    public static List<ItemSelectBean> getPhotographer() {
+        NewSearchFilterBean bean = loadedBean();
+        return bean == null ? null : clearSelection(bean.getPhotographer());
     }
 
     public static List<ItemSelectBean> getDresser() {
-
-        if (newCategoryBean == null) {
-            init();
-        }
-        if (newCategoryBean != null) {
-            for (ItemSelectBean itemSelectBean : newCategoryBean.getMakeup_artist()) {
-                if ((itemSelectBean.isSelected())) {
-                    itemSelectBean.setSelected(false);
-                }
-            }
-        }
-        return newCategoryBean == null ? null : newCategoryBean.getMakeup_artist();
+        NewSearchFilterBean bean = loadedBean();
+        return bean == null ? null : clearSelection(bean.getMakeup_artist());
     }
     /**
      * Follows the same load, clear-selection and return pattern for the model class options.
      */
     public static List<ItemSelectBean> getModelClass() {
-
-        if (newCategoryBean == null) {
-            init();
-        }
-        if (newCategoryBean != null) {
-            for (ItemSelectBean itemSelectBean : newCategoryBean.getModelClass()) {
-                if ((itemSelectBean.isSelected())) {
-                    itemSelectBean.setSelected(false);
-                }
-            }
-        }
-        return newCategoryBean == null ? null : newCategoryBean.getModelClass();
+        NewSearchFilterBean bean = loadedBean();
+        return bean == null ? null : clearSelection(bean.getModelClass());
     }
 
     public static List<ItemSelectBean> getModelType() {
-
-        if (newCategoryBean == null) {
-            init();
-        }
-        if (newCategoryBean != null) {
-            for (ItemSelectBean itemSelectBean : newCategoryBean.getModelType()) {
-                if ((itemSelectBean.isSelected())) {
-                    itemSelectBean.setSelected(false);
-                }
-            }
-        }
-        return newCategoryBean == null ? null : newCategoryBean.getModelType();
+        NewSearchFilterBean bean = loadedBean();
+        return bean == null ? null : clearSelection(bean.getModelType());
     }
 
     public static List<ItemSelectBean> getModelCategory() {
-
-        if (newCategoryBean == null) {
-            init();
-        }
-        if (newCategoryBean != null) {
-            for (ItemSelectBean itemSelectBean : newCategoryBean.getModelCategory()) {
-                if ((itemSelectBean.isSelected())) {
-                    itemSelectBean.setSelected(false);
-                }
-            }
-        }
-        return newCategoryBean == null ? null : newCategoryBean.getModelCategory();
+        NewSearchFilterBean bean = loadedBean();
+        return bean == null ? null : clearSelection(bean.getModelCategory());
     }
 
 }
